A layer's transform can carry the 3D entries "rx" (X rotation), "ry" (Y rotation) and "or" (orientation). We cannot draw them, and today they are skipped like any unknown key. A layer tilted in 3D therefore comes out flat, and nothing tells the author why.

Please add a composition warning for such a transform that says which of the three properties were ignored. It should appear only when a property holds something other than zero, statically or in a keyframe, because exporters may write these entries with zeros. The parsed LayerResult must stay as it is.

The parser decides what to do with a transform key by calling selectName with KEY_NAMES. That list holds "a", "p", "s", "rz", "r", "o", "so", "eo", "sk" and "sa". Any other name reaches the else branch, which calls skipName and skipValue and moves on. This is right for metadata that has no influence on the picture, but it also covers "rx", "ry" and "or", which the Lottie format uses for X rotation, Y rotation and orientation.

Those three are different from an arbitrary unknown key because they change how the layer looks in the authoring tool. A transform with "rx" set to {"a":0,"k":30} is tilted by 30 degrees there. Under the present else branch the name and the object are skipped, nothing is recorded, and the layer is drawn flat. The author sees a wrong picture without any hint that the cause is an unsupported property and not a mistake in the file.

Drawing real 3D rotation is out of scope for a parser, since LayerResult receives no such values. What the parser can do is say what it ignored. ParseContext already takes text through addWarning, so the message can use that channel and needs no new type or callback.

The simplest version would warn whenever one of the three names appears. I don't want that, because a 3D layer may well be exported with all three entries present and all of them zero. For "or" set to {"a":0,"k":[0,0,0],"ix":7} the flat result is correct, and a warning would send the author looking for a problem that does not exist. The warning has to depend on the value, so the value must be read and not just skipped.

Reading the value with the float parser that serves "eo" and "sk" is tempting, but it does not fit all three. "rx" and "ry" hold one angle, while "or" holds three components. That parser would also build keyframe objects that nobody uses. A small private function, consumeNonZero, is enough. It consumes one JSON value completely and returns whether it found a number other than zero in a place that matters.

The places that matter are "k", "s" and "e". A static property keeps its value in "k", as a number or an array. An animated property keeps an array of keyframe objects in "k", and each keyframe may have a start in "s" and an end in "e". Since these names mean a value at both levels, one recursive function with one name list covers the property object and its keyframes. Everything else in an object is skipped, so the "a" flag, the "ix" index, the time "t" and the easing handles cannot trigger a warning.

Two examples show this. For {"a":0,"k":[0,0,0],"ix":7} the function skips "a", reads three zeros under "k", skips "ix" and returns false, so the outcome is silence, as it is now. For an "rx" of {"a":1,"k":[{"t":0,"s":[0],"e":[90]},{"t":60}]} it reads 0 and then 90 and returns true. Today that animation disappears without a trace; with the new code the context receives "Lottie doesn't support 3D layers. Ignored: X rotation."

The function must leave the reader exactly where skipValue would leave it, because the loop in parseLayer continues from there. It therefore cannot return at the first number that differs from zero. In both loops the recursive call stands on the left of the || operator, so it runs for every element even when nonZero is already true. With the operands swapped, Kotlin would short-circuit, the next element would stay unread, and the array loop would never advance. That deserves a comment in the code.

The other design question is where the three names go. Adding them to KEY_NAMES looks natural, but KEY_NAMES is a public field, and its positions are what selectName returns. Other code may select with it and have no branch for new positions. Its fallback would then probably call skipName on a name that selectName has already consumed. A separate private list avoids this and leaves every existing index alone.

With a separate list, the else branch makes a second selectName call. This works because selectName returns -1 and leaves an unmatched name unread, which is also why the branch has to call skipName today. If the second call returns -1 as well, the same skipName and skipValue calls run as before. If it matches, the name is already consumed and consumeNonZero deals with the value alone.

I collect the labels in a list and send one warning after the object has been read. Sending one per property would give a tilted layer up to three messages that repeat the same first sentence. With "rx" at 30, "ry" at 15 and a zero "or", the text is "Lottie doesn't support 3D layers. Ignored: X rotation, Y rotation." The labels follow the order in which the keys appear in the file, which is good enough for a message meant for people.

Some inputs need a decision. A bare number instead of a property object is judged directly, so "rx": 12 warns and "rx": 0 does not. Strings, booleans and nulls are skipped and count as no rotation. Minus zero equals zero in a Double comparison, so it stays silent. A static 360 does warn although it looks the same as 0; I accept this, because testing for full turns would complicate a rule that is easy to state, and the same number inside an animation is a visible spin.

The only thing a caller notices is the additional warning. The three properties are still not applied, none of the variables passed to LayerResult is touched by the new branch, and the constructor call keeps its arguments. "rz" is in KEY_NAMES, so it never reaches the else branch and its handling does not change. The header comment says that keys outside KEY_NAMES are simply skipped, which is no longer the whole truth, so it has to be corrected too.

A test should pin down both the warnings and the reader position. It should cover a static tilt, a keyframe that starts at 0 and ends at 90, a zero "or" with a non-zero "ix", and a transform with two tilted axes that yields exactly one warning. At least one case should place an "o" or "sk" entry after the 3D entry and check that it is still parsed, since that would fail if consumeNonZero stopped early. An unknown key such as "zz" should still pass without a warning.

@@ -1,9 +1,10 @@
 /*
  * Reads one layer's transform object from a Lottie JSON stream into a LayerResult. parseLayer
  * walks the object's keys once, matches each against KEY_NAMES by position and hands the value to
- * a path, scale or float parser, skipping keys it does not know. After reading, it sets to null
- * several values whose first keyframe holds a default start value. It passes the rest to
- * LayerResult in a fixed order.
+ * a path, scale or float parser, skipping keys it does not know. The 3D keys listed in
+ * UNSUPPORTED_3D_NAMES are not applied either, but a warning names those that hold a value other
+ * than zero. After reading, it sets to null several values whose first keyframe holds a default
+ * start value. It passes the rest to LayerResult in a fixed order.
  */
 package app.lottie.parse
 
@@ -25,6 +26,9 @@
      * The position of each name is the index that selectName returns, so reordering this list
      * changes which branch of the when in parseLayer reads each key. For example, "sk" is index 8
      * and goes to timeStretch.
+     *
+     * Every name listed here needs a branch of its own, because the else branch expects the name
+     * to be still unread. Names that only lead to a warning belong in UNSUPPORTED_3D_NAMES.
      */
     @JvmField
     val KEY_NAMES: JsonOptions = JsonOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa")
@@ -33,7 +37,29 @@
      */
     @JvmField
     val KEY_VALUES: JsonOptions = JsonOptions.of("k")
-
+    /**
+     * 3D properties that cannot be drawn. They are recognised only to report that they were
+     * ignored. The position of each name is also the position of its label in
+     * UNSUPPORTED_3D_LABELS.
+     */
+    private val UNSUPPORTED_3D_NAMES: JsonOptions = JsonOptions.of("rx", "ry", "or")
+    /**
+     * How the warning calls the properties in UNSUPPORTED_3D_NAMES, in the same order.
+     */
+    private val UNSUPPORTED_3D_LABELS: List<String> = listOf("X rotation", "Y rotation", "orientation")
+    /**
+     * The entries that hold values: "k" in a property, and "s" and "e" for the start and the end
+     * of a keyframe inside "k".
+     */
+    private val ANIMATED_VALUE_NAMES: JsonOptions = JsonOptions.of("k", "s", "e")
+
+    /**
+     * Reads the transform and leaves the reader after its last entry, or after its closing brace
+     * if the opening one was still unread.
+     *
+     * If the transform has an X rotation, a Y rotation or an orientation other than zero, one
+     * warning that names the ignored properties is added to the context.
+     */
     @JvmStatic
     fun parseLayer(reader: JsonReader, context: ParseContext): LayerResult {
         // Handle cases where the root wrapper ({ ... }) might need to be skipped
@@ -53,6 +79,8 @@
         var endOpacity: AnimatableFloatValue? = null
         var timeStretch: AnimatableFloatValue? = null
         var startFrame: AnimatableFloatValue? = null
+        // Labels of the 3D properties that would have changed the picture, in reading order.
+        val ignored3dLabels = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (val keyIndex = reader.selectName(KEY_NAMES)) {
@@ -105,8 +133,15 @@
                 8 -> timeStretch = kotlin.jvm.internal.seltetor_2.`ooa$nhy`(reader, context, false)
                 9 -> startOpacity = kotlin.jvm.internal.seltetor_2.`ooa$nhy`(reader, context, false)
                 else -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    // An unmatched name is still unread, so it can be tried against a second list
+                    // before it is skipped.
+                    val unsupportedIndex = reader.selectName(UNSUPPORTED_3D_NAMES)
+                    if (unsupportedIndex == -1) {
+                        reader.skipName()
+                        reader.skipValue()
+                    } else if (consumeNonZero(reader)) {
+                        ignored3dLabels.add(UNSUPPORTED_3D_LABELS[unsupportedIndex])
+                    }
                 }
             }
         }
@@ -115,6 +150,11 @@
         // balanced for the caller.
         if (inCompRoot) {
             reader.endObject()
+        }
+
+        // One warning covers the whole transform, however many of its properties were ignored.
+        if (ignored3dLabels.isNotEmpty()) {
+            context.addWarning("Lottie doesn't support 3D layers. Ignored: ${ignored3dLabels.joinToString()}.")
         }
 
         // Drop values that stay at their defaults
@@ -157,4 +197,40 @@
         // whether unread or dropped above, is passed as null.
         return LayerResult(anchorPoint, points, scale, rotation, opacity, startFrame, endOpacity, timeStretch, startOpacity)
     }
+
+    /**
+     * Consumes the next value completely, as skipValue would, and returns whether it holds a
+     * number other than zero. Inside an object only the entries in ANIMATED_VALUE_NAMES count, so
+     * flags, indexes, keyframe times and easing handles are left out.
+     */
+    private fun consumeNonZero(reader: JsonReader): Boolean {
+        var nonZero = false
+        when (reader.peek()) {
+            JsonReader.Token.NUMBER -> nonZero = reader.nextDouble() != 0.0
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // The call must stay on the left of ||, so that every element is consumed even
+                    // after a number other than zero was found.
+                    nonZero = consumeNonZero(reader) || nonZero
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.selectName(ANIMATED_VALUE_NAMES) == -1) {
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        nonZero = consumeNonZero(reader) || nonZero
+                    }
+                }
+                reader.endObject()
+            }
+            // Strings, booleans and nulls do not describe a rotation.
+            else -> reader.skipValue()
+        }
+        return nonZero
+    }
 }
